Signing in on the register screen has no notion of a request already being in progress. Pressing Done and then tapping the button, or tapping twice, fires several registrations. If more than one comes back successful, the user sees the success toast twice and MainActivity opens twice.

When the request produces nothing usable, the screen says nothing at all. That covers a null result and a response that is missing the user object or cookie.

Only one registration should run at a time. The form should be locked while it runs. Every outcome except success should unlock it and tell the user what happened, so they can retry.

registerDevice runs from two entry points: the password field's Done key and the button in the layout. Each time, it validates the two fields, stores the credentials in g, writes api_access as "register.android", commits, and calls startDownload. Nothing records that a request is already outstanding. A second Done press or button tap while the first request is in flight starts a second download with the same credentials.

On the response side, updateFromDownload(JSONObject) handles the success case by writing api_access as "pin", saving the cookie, showing "Registration Successful", calling finish() and starting MainActivity. Take two quick taps with valid credentials. Two results with success 1 arrive, so the toast shows twice and startActivity runs twice, which leaves two MainActivity instances stacked. That is the concrete bug I want to remove.

The failure paths are the other half. If result is null, the whole body is skipped because of the `if (result != null)` check, so the user gets no feedback and no way to know whether anything happened. If the server answers success 1 but without a user object or cookie, the JSONException is caught and only printed. The existing comment says the screen stays open in that case, but the user is not told anything either. A null JSON result probably means the download failed outright. The String overload exists, but this screen ignores it, so the JSON overload is where the outcome has to be handled.

I want a single in-flight state that covers both problems. A private boolean, registering, is set just before startDownload and checked at the very top of registerDevice. When it is set, registerDevice returns immediately, before validation, because the input cannot have changed while the fields are locked. A small helper, setRegistering, flips the flag and enables or disables both EditText fields together. That gives the user a visible sign that a request is running. It also removes focus from the password field, so the Done key cannot fire again. The flag still covers the button, which I do not want to depend on by id here.

The flag has to be released on every outcome that leaves the screen open. There are three. The first is the invalid-combination branch: the form is unlocked before the existing toast and the early return. The second is the JSONException catch: the form is unlocked, and a new toast, "Unexpected response from the server, please try again", follows the existing stack trace print. The third is the null result: a new else branch on the null check unlocks the form and shows "Unable to reach the server, please try again". All of these use showToast with -1 and Gravity.CENTER, the way the file already does.

On success I deliberately leave the flag set. The activity is finishing and MainActivity is being started. Re-enabling the fields for the moment before the screen disappears would only reopen the window for a second tap. I note this with a comment next to finish() so nobody "fixes" it later.

I considered other ways. Disabling only the button would need its view id, which this file does not reference. It would also leave the Done key path open. Debouncing by time would still let a slow second request through. The flag, checked where both paths converge, is the smallest thing that closes both entry points. I also considered restoring api_access after a failure. The setting's previous value is not known here, and other code probably reads it, so I leave the stored preference behaviour exactly as it is. The JSONException path still leaves it at "register.android", as the comment already says. I extend that comment to mention that the form is now released and the user is told.

One dependency I cannot settle from this class alone is whether every startDownload call eventually reaches updateFromDownload(JSONObject), with either a parsed object or null. The null check suggests failures arrive as null. If some path only ever reports through the String overload, the form would stay locked until the activity is recreated. That still has to be checked against the download plumbing in the base activity. I mention in the String overload's javadoc that it does not release the form, so the assumption is written down where it matters.

Validation order and messages do not change. A blank username still gets "This field cannot be blank" on the username field and returns before anything is stored. A blank password still gets the same error on the password field. The guard sits before these checks, so a blank-field press during a request is simply ignored. Since the fields are disabled at that point, it cannot really happen from the keyboard anyway.

Example one: user "alice", password "secret". The user presses Done and immediately taps the button, and the server accepts both. Today there are two startDownload calls, two "Registration Successful" toasts and two MainActivity starts. With the flag, the button tap finds registering true and returns. One request goes out, one toast appears, and one MainActivity starts.

Example two: the same credentials, but the result is null. Today nothing visible happens, and the fields stay as they were with no message. With the change, the fields are re-enabled and "Unable to reach the server, please try again" is shown, so the user can press Done again. With the response {"success":1} and no "user" key, today's stack trace print stays. The user now also sees the unexpected-response toast, and the fields unlock.

A test should pin down several things. Two registerDevice calls before any callback produce a single startDownload. A null JSON result re-enables both fields and leaves registering false. A result with success 0 re-enables the fields and shows the existing invalid-combination toast. A result missing the user object does the same with the new toast. Finally, a success result finishes the activity without re-enabling the fields. Callers elsewhere only open this activity with a plain Intent, so nothing outside it changes shape.

@@ -21,6 +21,10 @@
 
 public class RegisterActivity extends FinboxAppCompatActivity implements DownloadCallback {
 
+    // True while a registration request is outstanding. Further Done presses and button taps are
+    // ignored until updateFromDownload(JSONObject) reports a failure, or the screen finishes.
+    private boolean registering = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +47,12 @@
     }
 
     public void registerDevice(View view){
+
+        // A request is already running; a second one would register twice and could start
+        // MainActivity twice.
+        if (registering) {
+            return;
+        }
         
         EditText username = findViewById(R.id.username);
         EditText password = findViewById(R.id.password);
@@ -68,12 +78,24 @@
         editor.putString("api_access", "register.android");
         editor.commit();
 
+        setRegistering(true);
         startDownload();
 
     }
 
     /**
-     * The String overload does nothing; only JSON results are acted on.
+     * Locks or unlocks the form while a registration request is in flight. Disabling the fields
+     * also takes focus from the password field, so its Done key cannot fire again.
+     */
+    private void setRegistering(boolean inProgress) {
+        registering = inProgress;
+        findViewById(R.id.username).setEnabled(!inProgress);
+        findViewById(R.id.password).setEnabled(!inProgress);
+    }
+
+    /**
+     * The String overload does nothing; only JSON results are acted on, and only they release the
+     * form after a request ends.
      */
     public void updateFromDownload(String result) {
     }
@@ -89,12 +111,14 @@
                 success = result.getInt("success");
             }
             if (success != 1) {
+              setRegistering(false);
               showToast("Invalid username/password combination", -1, Gravity.CENTER);
               return;
             }
     
             // A missing user object or cookie throws JSONException here, before the editor
-            // changes. api_access then stays "register.android" and the screen stays open.
+            // changes. api_access then stays "register.android", the screen stays open, and the
+            // catch below releases the form and tells the user the response was unusable.
             JSONObject userobj = result.getJSONObject("user");
             
             editor.putString("api_access", "pin");
@@ -102,14 +126,22 @@
             editor.commit();
 
             showToast("Registration Successful", -1, Gravity.CENTER);
+            // registering stays set: the screen is finishing, and re-enabling the form here would
+            // let a late tap start a second registration.
             finish();
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
 
           } catch (JSONException e) {
             e.printStackTrace();
+            setRegistering(false);
+            showToast("Unexpected response from the server, please try again", -1, Gravity.CENTER);
           }
 
+        } else {
+          // A null result means the request produced no usable response; let the user retry.
+          setRegistering(false);
+          showToast("Unable to reach the server, please try again", -1, Gravity.CENTER);
         }
       }
 
